The option list always shows every option it is given, so someone looking for one entry among many has to scroll through all of them. We want the rows to be narrowable to the options whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everything back. The caller's own list must not be altered, and later changes to it must respect the text in force. A clicked row must still be traceable to its place in that list through the item id. Screens that never narrow the list must behave as before.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), or 0 when the list is null, getItem hands back items.get(position), and getView reads the same index. Row n is always element n, and nothing in between could leave an element out. With a handful of options that is fine, but with a long set of code names the user can only scroll.

A screen could work around this by building a shorter list and passing it through setItems. That pushes the matching into every screen, and each one then has to keep two lists in step. It also makes it easy to lose options, because the shorter list may end up being treated as the full one when the choices are collected. The adapter already knows which rows exist, so deciding which of them to show belongs here.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and the list here belongs to the caller, who may change it in place on the main thread without any lock. Walking it from another thread risks a ConcurrentModificationException or a result computed from a half-updated list. Option lists for a picker are probably short enough that one pass on the main thread costs very little, so I prefer a plain synchronous method, setNameFilter.

For the result I keep positions rather than a second list of options. visiblePositions holds, for every row shown, the index of its option in the caller's list, and it is null when no filter applies. A copied list of options would draw the same rows, but it would forget where each option came from. That origin is exactly what a click handler needs, so storing the index keeps it for free.

This makes getItemId the natural place to expose the origin. Today it returns the row position, which is also the index in the caller's list because the two never differ. Under a filter they do differ, and I let the id follow the list index. Android passes the id to an item click listener next to the position, so a handler can find the right option without asking the adapter anything new.

That matters because the option click listener is constructed with both an option list and this adapter. If it looks options up by row position, which still has to be checked, it has to switch to the id or to getItem before its screen offers filtering. Nothing sets a filter now, so its present behaviour is safe, and the comment at the top of the class should spell out the distinction for whoever adds the search box.

An example makes the mapping concrete. Take three options named Flood, Gas leak and Fire leak. At present getCount gives 3, getItem(0) gives Flood and getItemId(0) gives 0, and there is no way to get anything else. After setNameFilter(" LEAK ") the stored text is "leak" and visiblePositions is [1, 2]. getCount then gives 2, getItem(0) gives Gas leak, getItemId(0) gives 1 and getItemId(1) gives 2.

With the same three options and no filter, visiblePositions stays null and toSourcePosition returns its argument. getItem(0) is still Flood, getItemId(2) is still 2, and getCount falls through to the existing expression, including its zero for a null list. Clearing a filter with null, an empty string or only spaces leads back to this state, because all three normalise to the empty text.

The next question is staleness. The caller owns the list and is told to call notifyDataSetChanged after changing it, so an option may have been added or dropped since the positions were worked out. I override notifyDataSetChanged to work them out again before passing the call on. If a fourth option named Oil leak is appended to the example and the caller notifies, the positions become [1, 2, 3] before the view asks for its rows.

setItems needs the same treatment but must keep its contract. It replaces the list without refreshing the view, and getCount reflects the new list straight away. If I left the old positions in place, they would index into a different and possibly shorter list until the notification arrived. So setItems recomputes them as well, and still does not notify. setNameFilter does notify, since changing the visible rows is its whole purpose and a forgotten second call would look like a broken search.

Matching has a few awkward inputs. A list element can be null, as the existing null check in getView admits, and such a row has no name, so it is left out while a filter is set and remains when none is. A null name likewise matches nothing. The name comes from getSdjsBm().getName(), presumably the same text the row draws, and I add no special handling for an option without a code node, since drawing such a row probably fails already.

For case folding I use Locale.ROOT on both the text and the name. With the device locale, a Turkish phone would lower a capital I to a dotless letter, so typing FIRE would fail to find an entry spelled Fire. Folding both sides by the same fixed rule avoids that. Names in Chinese have no case, so for them this is a plain substring test.

One limit is worth knowing. getItemId accepts any number today, whereas under a filter a position beyond the last visible row throws an IndexOutOfBoundsException, just as getItem already does for a position outside the list. The platform asks for ids of rows that exist, so I do not mask it. Selection flags need no attention, because a checked option that is filtered out simply has no row, and its flag in the caller's list is untouched.

Tests should pin the unfiltered case first: count, items and ids equal to the list's own, and zero rows for a null list. Then the three-name example with its ids, the return to all rows on null and on blank text, a filter that matches nothing giving a count of 0, and null elements being skipped. Two more should cover the list growing in place followed by notifyDataSetChanged, and setItems with a shorter list while a filter is set. A last check is that the caller's list keeps its size and order throughout.

@@ -4,6 +4,10 @@
  * the list: it passes it in the constructor or through setItems, then calls notifyDataSetChanged,
  * since setItems alone does not refresh the view. Rows are recycled through a ViewHolder stored in
  * the row's tag, so each row's two child views are looked up only once.
+ *
+ * setNameFilter narrows the rows to the options whose name contains a text. The caller's list is
+ * never changed by this: the adapter only remembers which positions of it are shown. While a
+ * filter is set, a row position is therefore not an index into that list, but the item id is.
  */
 package com.cydador.gdbperson.person.adapter;
 
@@ -19,7 +23,9 @@
 import com.cydador.gdbperson.R;
 import com.cydador.gdbperson.person.model.SelectableOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择分类适配器
@@ -34,6 +40,14 @@
      * 调用者上下文对象
      */
     private Context context;
+    /**
+     * 名称过滤文字（已去除首尾空格并转为小写），空字符串表示不过滤
+     */
+    private String nameFilter = "";
+    /**
+     * 过滤后各行在数据源中的位置，不过滤时为null
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * 构造方法
@@ -53,6 +67,62 @@
      */
     public void setItems(List<SelectableOption> items) {
         this.items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * 按名称过滤显示的选项，并刷新视图
+     * @param text 名称中需包含的文字，不区分大小写；为null或空白时显示全部
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /* (非 Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again before
+        // the view reads the rows.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据过滤文字重新计算要显示的位置
+     */
+    private void updateVisiblePositions() {
+        if (items == null || nameFilter.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * 判断选项名称是否包含过滤文字
+     */
+    private boolean matchesFilter(SelectableOption option) {
+        if (option == null) {
+            return false;
+        }
+        String name = option.getSdjsBm().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * 将行位置转换为数据源中的位置
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
 
@@ -61,6 +131,9 @@
      */
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list is shown as zero rows rather than failing, so the adapter can be created
         // before any data exists.
         return items == null ? 0 : items.size();
@@ -71,7 +144,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     /* (非 Javadoc)
@@ -79,8 +152,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when the list changes.
-        return position;
+        // The id is the position in the caller's list, also while a filter hides some rows, so it
+        // is not stable when the list changes.
+        return toSourcePosition(position);
     }
 
     /* (非 Javadoc)
@@ -102,7 +176,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SelectableOption msg=items.get(position);
+        SelectableOption msg = items.get(toSourcePosition(position));
         if (msg != null) {
             int iconRes = R.drawable.gdb_main_uncheck;
             // The icon starts as unchecked and switches only when the flag is set, so a recycled
